When a large set of push messages is acknowledged at once, the local push database is updated with a single condition that names every message. That condition grows without limit. With enough messages the database can refuse it, and then none of the rows is marked, although the server has already received the ack. Acknowledging should mark the rows whatever the size of the set, and a failure on some of them should not leave all the others unmarked. Small sets, single online messages, the acks sent to the server and the log texts should stay as they are.

After a batch ack goes out, ackPushMessages marks the matching rows by building one where clause. Each MessageRecord adds a parenthesised group on type, sub_type and seq, and the groups are joined with " OR ". The whole string then goes to a single client.update call. Nothing in the loop looks at how many groups are already in the builder.

That is fine for a handful of messages, but the clause grows in step with the set. The push provider is probably backed by SQLite, which limits the depth of an expression, by default to 1000. A flat chain of OR terms parses into a tree that gets one level deeper per term, so a set somewhat under or around a thousand records is enough to be rejected. There is also a limit on the length of the statement, but depth is reached first with groups this short.

The rejection is quiet. The update sits in a try whose catch logs "markPushMsgAck error" and carries on, so the caller learns nothing. Since connection.send(ack) has already run by then, the server believes the messages are acknowledged while every local row in the set still has its old ack_status. Whatever looks for unacked rows later will probably pick all of them up again, build the same oversized clause and fail in the same way.

Take 1500 records. The present code produces one string with 1500 groups and 1499 " OR " separators and makes one update; if that is refused, zero rows are marked. With a cap of 100 groups per clause, the same set becomes 15 clauses and 15 updates, each with a shallow expression. If one of them fails, the other 14 still take effect.

Now take two records, both with type 1 and sub_type 2, with seq 10 and 11. Today the clause is "(type=1 AND sub_type=2 AND seq=10) OR (type=1 AND sub_type=2 AND seq=11)". Under the cap it is one clause with exactly that text and one update. I keep the appendAll calls and the order of the pieces untouched so that ordinary sets reach the provider just as before.

I consider grouping by type and sub_type and writing seq IN (...) instead. It gives shorter clauses, but it changes the text for every set, and it still has no bound when the records are spread over many types or when the list itself becomes very long. Splitting solves the whole class of problem and leaves the small case alone, so I prefer it. The value 100 for MAX_ROWS_PER_UPDATE is a judgement: well below the depth limit even if the provider wraps the condition in more terms, and large enough that the number of updates stays modest.

Another idea is one update per row, reusing the condition that ackOnlinePushMessage already uses. It would be the simplest code, but 1500 records would mean 1500 trips through the provider, each probably with its own write transaction. Bounded batches cost far less for almost the same simplicity.

The sequence around the update appears twice in this class. Both ack methods check the context, build the Uri, acquire the provider client, handle a missing client, run the update and release the client. If I put a loop only into the batch method, the two copies drift further apart. So I let both go through markRowsAcked, which takes the uid string and a list of where clauses. The online method passes a list holding its one condition, and the batch method passes the result of buildAckClauses.

The messages need care in that merge. The batch method reports a null context first, then an empty set, then a null uri, then a null client. markRowsAcked checks in the same order, with the empty check now on the list of clauses. An empty set produces an empty list, because buildAckClauses never adds a clause unless it has just written a group, so "markPushMsgAck messages is empty." still appears in the same case. The online method always passes one clause and can never reach that branch, so it gains no new message.

The failure handling moves inside the loop. Each update has its own catch with the existing text, so one bad batch is logged and the next one still runs. The release stays in a finally around the entire loop, which means the client is acquired once and released once however many clauses there are. If the provider process has died, every remaining batch fails and logs its own line; that is noisier than today but bounded by the number of batches, and the unmarked rows simply stay as they were.

I also create the ContentValues for each update and do not share one object across the loop. When the provider lives in the same process, it may receive the very object the caller passes, and an implementation is free to alter it. A fresh object per update costs next to nothing and removes that dependence between batches.

What is given up is that the marking of a large set is no longer one statement. A process killed halfway leaves some rows marked and others not. That seems acceptable, since each row's flag stands by itself and setting ack_status to 1 twice is harmless. If the provider notifies observers on each update, a large set now causes several notifications; that still has to be checked, though it only concerns sets above 100 records.

Callers see no difference in how they use the class. CommonOnlinePushNotifyTask calls ackPushMessages with a set of records and ackOnlinePushMessage with the fields of one message, and both signatures and the order of sending before marking stay put. For the online path, type 1, subtype 2 and msgId 99 give "type=1 AND sub_type=2 AND seq=99" both before and after, still matched against msgId and not the seq argument. The comment that explains this moves along with the condition.

A test should pin the boundaries with a provider that records its selections. One record and exactly 100 records should each give a single update, 101 should give two with the last holding one group, and 200 should give two with no empty third. A 250 record set should give groups of 100, 100 and 50 that together name every record once and in order. A provider that throws on the first of three updates should still receive the other two, and the client should be released once.

@@ -5,7 +5,8 @@
  * handler. Sign types 0 and 1 go to CommonOnlinePushNotifyTask, and every other sign type goes to
  * OldOnlinePushTask. onStateChanged arms or cancels the pull, query and delete tasks as the
  * connection status changes. The two ack methods send an ack with appId 126 and the current uid,
- * then set ack_status to 1 on the matching rows through the content provider for that uid.
+ * then set ack_status to 1 on the matching rows through the content provider for that uid. A large
+ * set of records is marked in several updates, so that no single where clause grows without limit.
  */
 package sg.cymeza.voicechat.sdk.push.proto;
 
@@ -15,8 +16,11 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sg.cymeza.voicechat.AppContextHolder2;
@@ -45,6 +49,11 @@
      */
     public final LinkdConnection connection;
     public static final int defaultCode = 0;
+    /**
+     * The most records named in the where clause of one update. SQLite limits the depth of an
+     * expression, and every further OR term makes it one level deeper.
+     */
+    private static final int MAX_ROWS_PER_UPDATE = 100;
 
     public PushProcessor(UidConfigHolder pushContext, LinkdConnection connection) {
         super(pushContext);
@@ -139,62 +148,10 @@
         if (connection.isConnected()) {
             connection.send(ack);
             AppLog.info("hamo-push", "ackPushMessage ack{" + ack + "}.");
-            Context context = AppContextHolder2.appContext;
             // The database uid string selects the provider URI for this user's push messages.
             String uid = pushContext.getUidWrapper().dbUidString();
             ConcatLogger.log("markPushMsgAck uid=", uid, "hamo-push");
-            if (context == null) {
-                AppLog.error("hamo-push", "markPushMsgAck context is null.");
-            } else if (msgs.isEmpty()) {
-                AppLog.error("hamo-push", "markPushMsgAck messages is empty.");
-            } else {
-                Uri uri = PushMessageProvider.buildPushUri(uid);
-                if (uri == null) {
-                    LogFacade.error("hamo-push", "markPushMsgAck uri is null.");
-                } else {
-                    ContentProviderClient client = PushMsgDbUtil.INSTANCE.acquireProviderClient(context, uri, false);
-                    if (client != null) {
-                        // Builds one parenthesised group per record and joins the groups with " OR
-                        // ", so a single update marks the whole batch. Two records give "(…) OR
-                        // (…)".
-                        StringBuilder where = new StringBuilder();
-                        Iterator<MessageRecord> recordIterator = msgs.iterator();
-
-                        while(recordIterator.hasNext()) {
-                            MessageRecord messageRecord = recordIterator.next();
-                            if (where.length() > 0) {
-                                where.append(" OR ");
-                            }
-
-                            where.append("(");
-                            where.append("type").append("=");
-                            RoomListenerNotifier.appendAll(where, messageRecord.type, " AND ", "sub_type", "=");
-                            RoomListenerNotifier.appendAll(where, messageRecord.subType, " AND ", "seq", "=");
-                            where.append(messageRecord.seq);
-                            where.append(")");
-                        }
-
-                        ContentValues values = new ContentValues();
-                        values.put("ack_status", 1);
-
-                        try {
-                            // No selection args are passed, because the values are ints written
-                            // straight into the clause.
-                            client.update(uri, values, where.toString(), (String[])null);
-                        } catch (Exception e) {
-                            AppLog.errorWithThrowable("hamo-push", "markPushMsgAck error", e);
-                        } finally {
-                            try {
-                                client.release();
-                            } catch (Exception releaseError) {
-                                AppLog.errorWithThrowable("hamo-push", "markPushMsgAck release resource error.", releaseError);
-                            }
-                        }
-                    } else {
-                        AppLog.error("hamo-push", "markPushMsgAck error, providerClient is null.");
-                    }
-                }
-            }
+            markRowsAcked(uid, buildAckClauses(msgs));
         }
     }
 
@@ -212,12 +169,58 @@
         ack.recvTime = received;
         connection.send(ack);
         AppLog.info("hamo-push", "ackOnlinePushMessage, type=" + type + ", subType=" + subtype + ", " + ack);
-        Context context = AppContextHolder2.appContext;
         String uid = pushContext.getUidWrapper().dbUidString();
         AppLog.info("hamo-push", LogMessageBuilder.create("markPushMsgAck uid=", uid, ", type=", type, ", subType=")
                 .append(subtype).append(", seqId=").append(msgId).toString());
+        // The seq column is matched against msgId, not the seq argument. For example, type 1,
+        // subtype 2 and msgId 99 give "type=1 AND sub_type=2 AND seq=99".
+        markRowsAcked(uid, Collections.singletonList(
+                "type=" + type + " AND sub_type=" + subtype + " AND seq=" + msgId));
+    }
+
+    /**
+     * Builds the where clauses that together match every record, in order. Each clause holds one
+     * parenthesised group per record, joined with " OR ", and at most MAX_ROWS_PER_UPDATE groups.
+     * An empty set gives an empty list.
+     */
+    private static List<String> buildAckClauses(LinkedHashSet<MessageRecord> msgs) {
+        List<String> clauses = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        int rows = 0;
+        Iterator<MessageRecord> iterator = msgs.iterator();
+
+        while(iterator.hasNext()) {
+            MessageRecord messageRecord = iterator.next();
+            if (rows > 0) {
+                where.append(" OR ");
+            }
+
+            where.append("(");
+            where.append("type").append("=");
+            RoomListenerNotifier.appendAll(where, messageRecord.type, " AND ", "sub_type", "=");
+            RoomListenerNotifier.appendAll(where, messageRecord.subType, " AND ", "seq", "=");
+            where.append(messageRecord.seq);
+            where.append(")");
+            rows++;
+            // Close the clause when it is full or when no record is left.
+            if (rows == MAX_ROWS_PER_UPDATE || !iterator.hasNext()) {
+                clauses.add(where.toString());
+                where.setLength(0);
+                rows = 0;
+            }
+        }
+        return clauses;
+    }
+
+    /**
+     * Sets ack_status to 1 on the rows matched by the clauses, with one update per clause.
+     */
+    private void markRowsAcked(String uid, List<String> clauses) {
+        Context context = AppContextHolder2.appContext;
         if (context == null) {
             AppLog.error("hamo-push", "markPushMsgAck context is null.");
+        } else if (clauses.isEmpty()) {
+            AppLog.error("hamo-push", "markPushMsgAck messages is empty.");
         } else {
             Uri uri = PushMessageProvider.buildPushUri(uid);
             if (uri == null) {
@@ -227,16 +230,20 @@
                 if (client == null) {
                     AppLog.error("hamo-push", "markPushMsgAck error, providerClient is null.");
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put("ack_status", 1);
-
                     try {
-                        // The seq column is matched against msgId, not the seq argument. For
-                        // example, type 1, subtype 2 and msgId 99 give "type=1 AND sub_type=2 AND
-                        // seq=99".
-                        client.update(uri, values, "type=" + type + " AND sub_type=" + subtype + " AND seq=" + msgId, (String[])null);
-                    } catch (Exception e) {
-                        AppLog.errorWithThrowable("hamo-push", "markPushMsgAck error", e);
+                        for (String clause : clauses) {
+                            // Fresh values each time, as the provider may alter what it is given.
+                            ContentValues values = new ContentValues();
+                            values.put("ack_status", 1);
+                            try {
+                                // No selection args are passed, because the values are numbers
+                                // written straight into the clause.
+                                client.update(uri, values, clause, (String[])null);
+                            } catch (Exception e) {
+                                // The remaining clauses are still tried.
+                                AppLog.errorWithThrowable("hamo-push", "markPushMsgAck error", e);
+                            }
+                        }
                     } finally {
                         try {
                             client.release();
